The date field reports a date that nobody chose. A fresh field is blank, yet getDate returns today, and a date given to setDefaultDate comes back as though it had been picked. After an update with no label the previous date is still returned behind a blank field. A form could therefore save an invented birth or expiry date.

getDate should return only a date that was really set or picked, and null otherwise. With nothing selected, including after clearing, the dialog should open at the default date, or today if there is none, brought inside the allowed range.

The trouble comes from one field doing two jobs. The member date is what getDate returns, and it is also what buildDatePickerDialog uses to decide where the spinner opens. Those are different questions: one asks what the user has selected, the other asks where scrolling should start. As long as both share a variable, giving the dialog a sensible start also fabricates a selection.

The first place this happens is init. Outside the layout editor it assigns LocalDate.now() to date, mainly because it needs a base for the two period strings. Nothing there writes any text, but from then on getDate answers with today. On 10 June 2024 a new, untouched field gives 2024-06-10 and a caller has no way to tell that from a user who really picked that day.

The second place is setDefaultDate. Its own comment says the value is a starting point and not a selection, and the body then stores it in date, which getDate hands out as a selection. With setDefaultDate(2000-01-01) on an empty field, getDate returns 2000-01-01 under the present lines. Under the new ones it returns null, and the dialog still opens at 1 January 2000.

The third is update. It writes the model's label to the text and leaves the stored date alone, which the comment there admits. If 15 March 1990 is selected and the model then arrives with a null or empty label, the field goes blank while getDate keeps answering 1990-03-15. That is the same fault reached from another side: a date with nothing on the screen to back it.

I want to fix this by giving the starting point its own member, openingDate, and letting date mean the selection and nothing else. The alternative the code suggests is to keep the one variable and have getDate return null whenever the text is empty, much as setDefaultDate already tests the text length. I don't like that, because a label shown by update with no selection behind it would still expose today's date. It also makes the answer depend on a widget's contents instead of on what was stored.

In init the base for the periods becomes a local named today, so the bounds come out exactly as before and date simply stays null. I leave openingDate null as well instead of putting today in it. Null then means today at the moment the dialog is built, which is how a null date is already treated, and a field kept past midnight picks up the new day at its next rebuild.

Where the dialog opens is worked out in one helper, resolveOpeningDate. A selection wins and is passed on untouched, just as now. Without one it takes openingDate or today and moves it to the nearest bound if it falls outside. The range step belongs here because today is often a poor start: if a period string puts the upper bound eighteen years back, then on 10 June 2024 the present lines ask for 2024-06-10 although the latest allowed day is 2006-06-10. The new lines ask for 2006-06-10. The dialog library may well correct such a value by itself, but I would rather hand it a valid date than depend on that.

I deliberately do not move a selection into the range. A date that was set from outside and lies beyond a bound is still what the field holds, and opening somewhere else would hide the mismatch. Only the fallback is ours to choose freely, so only the fallback is adjusted. Both comparisons are strict, so a day equal to either bound stays where it is.

clearSelection has a smaller form of the same problem. It sets date to null but, as its comment says, the dialog goes on opening at the date it was last built with. After clearing 15 March 1990 the next tap would start at 1990 again. Once there is a separate starting point, there is a proper place to go back to, so clearing has to refresh the dialog too. The default date survives clearing, because it was never part of the selection.

In update, a missing label now drops the selection before the text is written, and the rebuild at the end of that method carries the result into the dialog. The emptiness test already exists for the hint, so I name its result noLabel and use it in both places; the hint behaves as it does today. With a non-empty label I leave date alone. The label is only a string whose format the view does not know, so comparing it with the stored date could throw away a valid selection merely because it is written differently. That does mean a label shown with no date set gives null from getDate, which is more honest than today's date.

setDefaultDate keeps its condition that the field must be empty. When it applies, I also set date to null. The present code overwrites whatever date held at that point, and if some other code has blanked the text directly, a leftover selection would otherwise outrank the new default in the helper. Passing null still means starting at today.

The visible consequence for callers is that getDate can be null in more situations. Null is not a new answer, since clearSelection already produces it, but a screen that never clears its field may have come to count on a value. The basic info form has a birthDateView of this type and the document fields have a documentExpiredDateView, and the code reading those still has to be checked. If either of them dereferences the result without looking, it has probably been storing today's date for untouched fields, which is exactly the mistake worth surfacing.

No method signature changes, so existing calls compile as they stand. Several comments would become false, though: the overview at the top, the one on clearSelection, the layout editor remark in init, and the ones in update and on setDefaultDate. They explain precisely the behaviour that is moving, so I rewrite them along with it, and I document on getDate when null is to be expected.

Tests should pin the separation first: a new field gives null, setDefaultDate leaves it null, and setting a date returns that date. Next, an update with an empty label after a selection must give null, while an update with a non-empty label must keep the date. For the dialog, the cases that matter are a default before the lower bound, one after the upper bound, one exactly on a bound, and a cleared field going back to its default instead of the old selection.

@@ -2,10 +2,12 @@
  * A text field that opens a spinner date-picker dialog instead of taking typed input, and shows
  * the chosen date as medium-format text. The allowed range starts as period strings from XML
  * attributes, turned into dates relative to today in init, and can be replaced from a
- * DateFieldViewModel in update. The dialog is built with the current date and bounds, so most
- * paths that change them rebuild it afterwards, while setMinDate and setMaxDate alone only store
- * the bound. A date picked in the dialog is stored, written to the text and passed to the change
- * listener.
+ * DateFieldViewModel in update. The selected date and the date the dialog opens at are kept
+ * apart: getDate answers only with a selection, while a dialog without one opens at the default
+ * date or today, moved into the allowed range. The dialog is built with these dates and the
+ * bounds, so most paths that change them rebuild it afterwards, while setMinDate and setMaxDate
+ * alone only store the bound. A date picked in the dialog is stored, written to the text and
+ * passed to the change listener.
  */
 package com.quanorex.core.ui.views;
 
@@ -45,7 +47,17 @@
     private LocalDate maxLocalDate = LocalDate.now();
     private LocalDate minLocalDate = LocalDate.now();
 
+    /**
+     * The selected date, or null while nothing is selected. Never holds a mere starting point for
+     * the dialog.
+     */
     private LocalDate date;
+
+    /**
+     * Where the dialog opens while nothing is selected; null stands for today at the time the
+     * dialog is built.
+     */
+    private LocalDate openingDate;
 
     private OnDateChangeListener onDateChangeListener;
 
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Clears only the stored date and the text; the dialog keeps opening at the date it was last
-     * built with until it is rebuilt.
+     * Clears the selected date and the text. The default date is kept, and the dialog is rebuilt
+     * so that it opens there, or at today, instead of at the cleared date.
      */
     public void clearSelection() {
         date = null;
+        updateDatePicker();
         getEditText().setText("");
     }
 
@@ -128,14 +141,15 @@
             }
         });
         getTextInputLayout().setOnClickListener(v -> onClick());
-        // In the layout editor no date is set and no dialog is built.
+        // In the layout editor the period strings are not applied and no dialog is built.
         if (!isInEditMode()) {
-            date = LocalDate.now();
+            // Today is only the base for the bounds; the field starts without a selection.
+            LocalDate today = LocalDate.now();
             if (minDate != null) {
-                setMinDate(DateUtils.addPeriodStringToDate(date, minDate));
+                setMinDate(DateUtils.addPeriodStringToDate(today, minDate));
             }
             if (maxDate != null) {
-                setMaxDate(DateUtils.addPeriodStringToDate(date, maxDate));
+                setMaxDate(DateUtils.addPeriodStringToDate(today, maxDate));
             }
             buildDatePickerDialog();
         }
@@ -161,16 +175,21 @@
             setVisibility(GONE);
         }
 
-        // The text comes from the model's label while the stored date is left as it was, so
-        // getDate can differ from the shown text.
         String dateLabel = dateFieldViewModel.getDateLabel();
+        boolean noLabel = dateLabel == null || dateLabel.isEmpty();
+        // Without a label the field goes blank, so the selection is dropped with it. A label that
+        // is present is shown as it is and leaves the selected date alone, because its format is
+        // up to the model; getDate can therefore still differ from a shown label.
+        if (noLabel) {
+            date = null;
+        }
         getEditText().setText(dateLabel);
 
         String hint = fieldViewModel.getHint();
         if (hint != null) {
             // The hint is upper-cased only while a label is shown, so "Birth date" becomes "BIRTH
             // DATE" once a date is displayed.
-            if (dateLabel == null || dateLabel.isEmpty()) {
+            if (noLabel) {
                 getTextInputLayout().setHint(hint);
             } else {
                 getTextInputLayout().setHint(hint.toUpperCase());
@@ -179,15 +198,34 @@
 
         setHintColor(fieldViewModel);
 
-        // Rebuilt so the new bounds reach the dialog.
+        // Rebuilt so the new bounds, and a dropped selection, reach the dialog.
         buildDatePickerDialog();
     }
 
+    /**
+     * The selected date as it is or, while nothing is selected, the default date or today. Only
+     * that fallback is moved to the nearest bound when it lies outside the allowed range, so a
+     * field limited to dates 18 years back opens at its latest allowed day.
+     */
+    private LocalDate resolveOpeningDate() {
+        if (date != null) {
+            return date;
+        }
+
+        LocalDate fallback = openingDate != null ? openingDate : LocalDate.now();
+        if (fallback.isBefore(minLocalDate)) {
+            return minLocalDate;
+        }
+        if (fallback.isAfter(maxLocalDate)) {
+            return maxLocalDate;
+        }
+        return fallback;
+    }
 
     private void buildDatePickerDialog() {
         // The spinner dialog counts months from zero while LocalDate uses 1 to 12, so 15 March is
-        // passed as month 2. A null date opens the dialog at today.
-        LocalDate defaultDate = date != null ? date : LocalDate.now();
+        // passed as month 2.
+        LocalDate defaultDate = resolveOpeningDate();
         datePickerDialog = new SpinnerDatePickerDialogBuilder()
                 .context(getContext())
                 .callback(this::onDateSelected)
@@ -221,17 +259,24 @@
         }
     }
 
+    /**
+     * Returns the date that was set or picked, or null while there is none. Neither the default
+     * date nor a label shown by update counts as a selection.
+     */
     public LocalDate getDate() {
         return date;
     }
 
     /**
-     * Applies only while the field is empty: the dialog will open at this date but the text stays
-     * blank, so it is a starting point and not a selection.
+     * Applies only while the field is empty: the dialog will open at this date, or at the nearest
+     * bound when it is out of range, but the text stays blank and getDate stays null. It is a
+     * starting point and not a selection, and null makes the dialog open at today.
      */
     public void setDefaultDate(LocalDate date) {
         if (getEditText().getText().length() == 0) {
-            this.date = date;
+            // An empty field has no selection, and a leftover one would win over the default.
+            this.date = null;
+            openingDate = date;
             updateDatePicker();
         }
     }
